The course builder in the store's test data does too much in one long body. A single loop writes each exercise file and also appends that exercise's line to the course descriptor. The byte order mark is written by hand for every archive entry. Locking the archive and drawing the icon are inline low-level steps. This makes it hard to see what a test course contains, or to change one part without touching the others. The builder should read as a short sequence of steps. Every archive, page and image must stay byte for byte as it is today, because the store, paid-course, sync and migration tests all depend on them.

Today `course` does all of its work in one body. It builds a `files` list of name/text pairs for `Archives.write`. In the same pass it fills a `StringBuilder` with the course.xml header and one `<element>` line per exercise. Each iteration pushes an item file name, then its text prefixed with "\uFEFF", and appends to `xml`. After the loop, "course.xml" and "\uFEFF" plus the finished descriptor are pushed by hand, the same two-step pattern again. Then the archive is written and locked through a `RandomAccessFile` that seeks to offset 10 and writes a little-endian 1. The html note is written, and a 48 by 48 checkerboard is drawn pixel by pixel before being saved as NAME.png and, if missing, folder.png.

The awkwardness is that two separate outputs, the item files and the descriptor, come from one loop body. The pair-plus-mark convention is spelled out twice. The locking and drawing sit between the steps that say what a course is. A reader who wants to know what a store course looks like has to pick through string concatenation, byte offsets and pixel loops to find out.

I want four small private helpers, and `course` should just call them. `entry(files, name, text)` adds a name and its text with the byte order mark in front, so the mark is written in one place. `courseXml(guid, title, src, taught, version, items)` returns the whole descriptor, with its own loop over the element lines. `lock(archive)` holds the offset 10 write, and the "locked, as store courses are" comment moves onto it as its doc. `icon()` returns the checkerboard image. After that, `course` loops only to add item entries, adds the descriptor entry, writes the archive, locks it, writes the html and saves the icon as NAME.png and, if missing, as folder.png, as before.

I could go further and fold the `RandomAccessFile` into a try/finally, or cache one icon for all calls. Both would change behaviour, even if only slightly, and neither is about clearing up this method, so I leave them out. I also considered a shared helper for the `Host.write` call in `server` and the html write. Those two calls have nothing else in common, so a helper would only add indirection.

The output must not change in any detail. The order of `files` stays the same: item00001.xml, its text, item00002.xml and so on, then course.xml last. The descriptor text must match exactly: the same header with guid, title, languages, items per day and version 1.0.VERSION, then the element lines in id order, then "</course>\n". For items 2 and version 1, the current code builds a six-string array: "item00001.xml", "\uFEFF<item><question>Question 1 v1</question><answer>Answer 1</answer></item>", the same pair for item 2, "course.xml", and "\uFEFF<?xml ...<element id=\"1\" .../>\n<element id=\"2\" .../>\n</course>\n". The new helpers produce the same six strings in the same order. For items 0, the item loop and the element loop both run zero times in either version, so the archive holds only course.xml with no element lines.

`icon()` has no parameters and draws the same colours, with x / 12 + y / 12 even giving orange and odd giving 0x336699. The same image object is still written to NAME.png and reused for folder.png when that file is missing. `lock` declares `throws Exception`, as `course` already does, so nothing new escapes to callers. The public signatures of `server` and `course` do not change, and the returned `File` is the same archive.

The tests that use these helpers are the best check. The store test builds capitals at versions 1 and 2 with three and four items and compares them. The paid-course test prices the verbs course and reads the operator folder, and the migration test puts the capitals path into available.txt. All of them should pass unchanged, since every file they read comes out byte for byte the same.

@@ -32,30 +32,50 @@
 		File dir = new File(server.dir, "store/" + folder);
 		dir.mkdirs();
 		List<String> files = new ArrayList<String>();
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<course>\n<guid>" + name
+		for (int n = 1; n <= items; n++)
+			entry(files, String.format("item%05d.xml", n),
+					"<item><question>Question " + n + " v" + version + "</question><answer>Answer " + n + "</answer></item>");
+		entry(files, "course.xml", courseXml(name, title, src, taught, version, items));
+		File archive = new File(dir, name + ".smpak");
+		Archives.write(archive, false, files.toArray(new String[0]));
+		lock(archive);
+		Host.write(new File(dir, name + ".html"), "<p>About " + title + "</p>");
+		BufferedImage img = icon();
+		ImageIO.write(img, "png", new File(dir, name + ".png"));
+		if (!new File(dir, "folder.png").exists()) ImageIO.write(img, "png", new File(dir, "folder.png"));
+		return archive;
+	}
+
+	/** Adds the archive entry NAME holding TEXT, which starts with a byte order mark like every entry here. */
+	private static void entry(List<String> files, String name, String text) {
+		files.add(name);
+		files.add("\uFEFF" + text);
+	}
+
+	/** The course.xml of course GUID (version 1.0.VERSION) with ITEMS exercise pages. */
+	private static String courseXml(String guid, String title, String src, String taught, int version, int items) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<course>\n<guid>" + guid
 				+ "</guid>\n<title>" + title + "</title>\n<created>2015-01-01</created>\n<modified>2015-01-01</modified>\n"
 				+ "<language-source>" + src + "</language-source>\n<language-taught>" + taught + "</language-taught>\n"
 				+ "<default-items-per-day>30</default-items-per-day>\n<version>1.0." + version + "</version>\n");
-		for (int n = 1; n <= items; n++) {
+		for (int n = 1; n <= items; n++)
 			xml.append("<element id=\"").append(n).append("\" type=\"exercise\" name=\"Page ").append(n).append("\"/>\n");
-			files.add(String.format("item%05d.xml", n));
-			files.add("\uFEFF<item><question>Question " + n + " v" + version + "</question><answer>Answer " + n + "</answer></item>");
-		}
-		files.add("course.xml");
-		files.add("\uFEFF" + xml.append("</course>\n"));
-		File archive = new File(dir, name + ".smpak");
-		Archives.write(archive, false, files.toArray(new String[0]));
-		// locked, as store courses are: not editable
+		return xml.append("</course>\n").toString();
+	}
+
+	/** Marks the archive locked, as store courses are: not editable. */
+	private static void lock(File archive) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(archive, "rw");
 		raf.seek(10);
 		raf.writeShort(Short.reverseBytes((short) 1));
 		raf.close();
-		Host.write(new File(dir, name + ".html"), "<p>About " + title + "</p>");
+	}
+
+	/** The 48 by 48 course and folder icon: a checkerboard of 12 pixel squares. */
+	private static BufferedImage icon() {
 		BufferedImage img = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 48; x++)
 			for (int y = 0; y < 48; y++) img.setRGB(x, y, (x / 12 + y / 12) % 2 == 0 ? Color.ORANGE.getRGB() : 0x336699);
-		ImageIO.write(img, "png", new File(dir, name + ".png"));
-		if (!new File(dir, "folder.png").exists()) ImageIO.write(img, "png", new File(dir, "folder.png"));
-		return archive;
+		return img;
 	}
 }
